A LUT filter is all or nothing today: every pixel takes the table colour in full. Some of the tables are strong, and there is no way to use one at reduced intensity, for example a half-strength version of a look for the filter chooser. A filter should be able to take a strength between 0 and 1 at construction. At 0 the picture stays as it is, at 1 the result is exactly what it is now, and values in between move each colour part of the way. Alpha must still be preserved. Existing callers must keep getting identical output.

Right now `applyTable` reads every pixel, turns its red, green and blue into cube indices with `toCubeIndex`, finds the matching cell in the flattened table and writes `(p & 0xff000000) | (table[y * tableWidth + x] & 0x00ffffff)`. The source colour survives only as the lookup key. Its alpha is kept, but its RGB is thrown away completely. Nothing lets a caller ask for a gentler version of a look, and the only knobs on the class are the two resource ids passed to the constructor.

The natural place for a strength setting is the filter itself. It is the object the factories build and hand to items, and both of its tables, the full one and the small preview one, should honour the same strength. Otherwise a preview would not match the final result. So the value becomes a `final float strength` field next to `lut` and `smallLut`. It is set by a new four-argument constructor, and the existing three-argument constructor delegates with `1f`. Every call in the filter factories, the jobs test and the LUT test keeps compiling and keeps its meaning.

I considered making strength a setter instead of a constructor argument. The class is otherwise immutable, though. `Table` decodes lazily under a lock, and filters are probably shared across threads once the factory builds them, so a mutable field would need its own synchronisation. A constructor argument plus a read-only `getStrength` keeps the object as simple as it is now. A second filter with a different strength only costs another pair of lazily decoded tables, and those are not decoded until first use.

The blending belongs in `applyTable`, because that is where the source pixel and the table colour are both in hand. The test calls the static `applyTable(source, table, 8)` directly and surely expects the current exact values, so I keep that three-argument form and make it delegate to a four-argument overload with strength `1f`. `Table` is an inner, non-static class that already reads the outer `resources`. It can read the outer `strength` the same way and pass it to the new overload, and that one call covers both `applyFilterToBitmap` and `applySmallFilterToBitmap`. `applyFilterToImageView` goes through `applyFilterToBitmap`, so it follows along.

For the arithmetic I turn the float into an integer weight once per bitmap, `Math.round(strength * 256)`. Then each channel becomes `a + (((b - a) * weight + 128) >> 8)`, with `a` the source channel and `b` the table channel. The `+ 128` followed by an arithmetic right shift rounds to nearest, halves upwards, for negative differences as well. Because `weight` is at most 255 whenever blending runs, the moved amount never exceeds `|b - a|`. The result therefore stays between the two inputs and inside 0..255, so no clamping is needed. A small `blend` helper loops over shifts 0, 8 and 16 and reassembles the three channels. Alpha is still taken from `p & 0xff000000` as today.

The most important guarantee is that strength 1 changes nothing. I make that structural rather than numerical: blending runs only when `weight < 256`. At `1f` the loop writes exactly the masked table value it writes now, and existing results are bit-for-bit identical. That includes the `JobsTest` expectation and the large-versus-small comparison in the LUT test. A side effect is that strengths so close to 1 that the weight rounds to 256, anything from about 0.998 up, also count as full. With 8-bit channels that difference could not show anyway.

At strength 0 the weight is 0. The shifted term becomes `128 >> 8`, which is 0, so every channel returns the source value unchanged. The method still allocates a new bitmap, as the contract of returning a new bitmap requires. I don't special-case it further, since a zero-strength filter is an odd thing to build and correctness matters more than speed there.

Out-of-range strengths have no sensible meaning. Above 1 would extrapolate past the table colour and overflow channels, and below 0 would push away from it. The new constructor rejects them with an `IllegalArgumentException`. I write the check as `!(strength >= 0f && strength <= 1f)` so that NaN is rejected too; a plain pair of `<`/`>` comparisons would let it through.

A worked example makes the blend concrete. Take a source pixel `0xff808080`, mid grey, whose cell in the table holds `0xff204060`. Today the output is `0xff204060`, and that stays so at strength 1. At strength 0.5 the weight is 128. Red moves from 128 towards 32: `(-96 * 128 + 128) >> 8` is `-12160 >> 8`, which is -48, giving 80. Green moves from 128 towards 64: `-8064 >> 8` is -32, giving 96. Blue moves from 128 towards 96: `-3968 >> 8` is -16, giving 112. The result is `0xff506070`, exactly halfway on every channel, with the alpha untouched.

`getReadableName` stays as it is and still returns the resource entry name of the full table. Two filters from the same table at different strengths therefore share a name. If the chooser needs to tell them apart, it can read `getStrength`, but changing the name text would alter what existing callers and the name test see, so I leave it alone.

The comments need care. The class comment describes only the table layout, so I add a sentence saying that a strength below 1 blends towards the original colour. The `applyTable` comment says each pixel "takes its colour from the table". That stays true for the three-argument form, which now reads as full strength. The new overload gets its own short comment about moving strength of the way, and the constructor comment spells out what 0 and 1 mean.

A test should pin down four things: strength 1 through the four-argument `applyTable` equals the three-argument result, strength 0 returns the source RGB with the source alpha, the half-strength grey example above yields `0xff506070` for a constructed table, and the constructor throws for -0.1, 1.1 and NaN. A further check that a translucent source pixel keeps its alpha at strength 0.5 guards the mask order in the loop.

@@ -10,7 +10,8 @@
 /**
  * Maps every pixel through a colour lookup table image. A table holds an N x N x N colour cube as
  * sqrt(N) x sqrt(N) tiles of N x N pixels: blue picks the tile, red the column and green the row,
- * so a 512 px wide table has N = 64 and a 64 px one N = 16.
+ * so a 512 px wide table has N = 64 and a 64 px one N = 16. With a strength below 1 each colour
+ * only moves part of the way from the original towards the table colour.
  */
 public class LUTFilter implements Filter {
 
@@ -18,12 +19,25 @@
 	private final int lutId;
 	private final Table lut;
 	private final Table smallLut;
+	private final float strength;
 
 	public LUTFilter(Resources resources, int lutId, int smallLutId) {
+		this(resources, lutId, smallLutId, 1f);
+	}
+
+	/**
+	 * Makes a filter that moves each colour only part of the way towards the table colour: 0 leaves
+	 * the picture as it is, 1 applies the table in full.
+	 */
+	public LUTFilter(Resources resources, int lutId, int smallLutId, float strength) {
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
 		this.resources = resources;
 		this.lutId = lutId;
 		this.lut = new Table(lutId);
 		this.smallLut = new Table(smallLutId);
+		this.strength = strength;
 	}
 
 	@Override
@@ -52,6 +66,10 @@
 		return resources.getResourceEntryName(lutId);
 	}
 
+	public float getStrength() {
+		return strength;
+	}
+
 	private static int[] readPixels(Bitmap bitmap) {
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -62,7 +80,16 @@
 	 * Returns a new bitmap; each pixel keeps its alpha and takes its colour from the table.
 	 */
 	static Bitmap applyTable(Bitmap bitmap, int[] table, int tableWidth) {
+		return applyTable(bitmap, table, tableWidth, 1f);
+	}
+
+	/**
+	 * Like applyTable above, but each colour channel only moves strength of the way from the
+	 * original value to the table value. Alpha is always kept.
+	 */
+	static Bitmap applyTable(Bitmap bitmap, int[] table, int tableWidth, float strength) {
 		int cubeSize = (int) Math.round(Math.cbrt((double) tableWidth * tableWidth));
+		int weight = Math.round(strength * 256);
 		int tilesPerRow = (int) Math.round(Math.sqrt(cubeSize));
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -74,11 +101,28 @@
 			int blue = toCubeIndex(p & 0xff, cubeSize);
 			int x = (blue % tilesPerRow) * cubeSize + red;
 			int y = (blue / tilesPerRow) * cubeSize + green;
-			pixels[i] = (p & 0xff000000) | (table[y * tableWidth + x] & 0x00ffffff);
+			int mapped = table[y * tableWidth + x] & 0x00ffffff;
+			if (weight < 256) {
+				mapped = blend(p & 0x00ffffff, mapped, weight);
+			}
+			pixels[i] = (p & 0xff000000) | mapped;
 		}
 		Bitmap filtered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		filtered.setPixels(pixels, 0, width, 0, 0, width, height);
 		return filtered;
+	}
+
+	/**
+	 * Moves each of the three colour channels of from towards to by weight / 256, rounded.
+	 */
+	private static int blend(int from, int to, int weight) {
+		int result = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int a = (from >> shift) & 0xff;
+			int b = (to >> shift) & 0xff;
+			result |= (a + (((b - a) * weight + 128) >> 8)) << shift;
+		}
+		return result;
 	}
 
 	/**
@@ -106,7 +150,7 @@
 					pixels = readPixels(table);
 				}
 			}
-			return applyTable(bitmap, pixels, width);
+			return applyTable(bitmap, pixels, width, strength);
 		}
 	}
 
